DatePickerController.getCalendar turns the selected date into text and then parses that text to get the year, month and day back. The returned date should not depend on a display string. Callers must keep getting the same clamped day at midnight.

getCalendar calls getDateString, splits the result on "-", converts the three parts with toInt, and passes them to a Calendar in DateUtils.timeZone. The numbers it needs are already the values of yearPicker, monthPicker and dayPicker, so the text step adds nothing. It also ties the date to the string's layout: a different separator or field order in getDateString would break getCalendar, although nothing in the signature of either function hints at that.

The detour does have one useful side effect. As the class comment says, getDateString clamps the selection, and getCalendar relies on that. Reading the pickers directly therefore has to come with its own clampToBounds call, otherwise a selection outside the bounds could be returned. I considered a shared helper that returns the three numbers for both functions, but it would need a new type or a list with positional meaning, for only two readers. Calling clampToBounds and then reading the wheels is shorter and clearer.

With the wheels on 2025, 2 and 10 and no bound in the way, the present code builds "2025-02-10", splits it into "2025", "02" and "10", and calls set with 2025, 1 and 10. The new code passes 2025, 2 - 1 and 10, which is the same call. For 2024, 12 and 31, both versions pass month 11. The hour, minute and second arguments stay 0 and the milliseconds are still cleared, so the dialog that stores getCalendar().timeInMillis under date_ms gets the same number.

The class comment says that getCalendar parses the string, so that sentence has to change too. A test should pin down the month offset for January and December, a leap day such as 2024-02-29, and a selection past maxDate in the same month, which must come back as the day of maxDate at midnight. It should also check that getCalendar and getDateString describe the same day.

@@ -3,8 +3,8 @@
  * max epoch millis. The constructor sets the year range and month labels, then attaches one
  * PickerChangeListener to all three. Any scroll therefore reruns updateDays and then
  * clampToBounds. setDate loads a Calendar, getDateString clamps and formats the selection, and
- * getCalendar parses that string back to midnight. Every Calendar uses DateUtils.timeZone so
- * picker values and bound millis describe the same days.
+ * getCalendar clamps and returns midnight of the selected day. Every Calendar uses
+ * DateUtils.timeZone so picker values and bound millis describe the same days.
  */
 package app.dialog
 
@@ -130,11 +130,12 @@
 
     /** 获取选中日期 Calendar */
     fun getCalendar(): Calendar {
-        // Going through getDateString makes the returned Calendar clamped too; its time is
-        // midnight with zero milliseconds.
-        val parts = getDateString().split("-")
+        // Clamping before reading means the returned day respects the bounds, as in
+        // getDateString; its time is midnight with zero milliseconds.
+        clampToBounds()
         return Calendar.getInstance(DateUtils.timeZone).apply {
-            set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt(), 0, 0, 0)
+            // The month wheel counts from 1, Calendar.MONTH from 0.
+            set(yearPicker.value, monthPicker.value - 1, dayPicker.value, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
     }
